A scroll button that is disabled and enabled again under a resting pointer loses its hover look until the pointer leaves and returns. Conversely, a disabled button still lights up when pointed at or pressed. Hover and pressed looks should match the button's real state.

The hover flag m_over is set and cleared by mouse events, but setEnabled also clears it whenever the button is disabled. That mixes two facts: where the pointer is, and whether hover should be shown. Disabling a button does not move the pointer, so after the button is enabled again m_over is wrong until a new enter event arrives. Scroll panels enable and disable these buttons as the value reaches or leaves its limits, so this probably happens in ordinary scrolling. The clearing does not even keep a disabled button plain, because a lightweight component still receives mouse events while disabled, and mousePressed sets its flag and paint builds status without asking whether the button is enabled.

I want m_over to mean only that the pointer is over the button, and paint to decide whether that is shown. Ignoring enter events on a disabled button would be the obvious alternative, but it would make the first problem worse: a button enabled under the pointer would never learn that it is hovered. The pressed flag is different. A press belongs to the moment it happens, so one that begins on a disabled button should not count, even if the button becomes enabled while the mouse is held. mousePressed therefore records isEnabled(), and setEnabled keeps dropping m_pressed and the selection.

Take a button with the pointer on it that is disabled and then enabled. Today paint builds status 0; afterwards it builds 1. If the pointer enters a disabled button and presses, today status is 3; afterwards it is 0. If that button is then enabled with the mouse still held, status becomes 1, hover without pressed.

Tests should pin those sequences, plus a pointer that leaves while the button is disabled, which must give 0 after enabling. The events still go to the superclass as before. One thing remains to be checked: a button hidden under the pointer relies on an exit event to clear m_over, since disabling no longer does it. The comments on disabling need to say that only the pressed state is dropped.

@@ -63,7 +63,7 @@
   private void init(int type) {
     m_type = type;
 
-    // New buttons start disabled, which also clears pressed and hover state through setEnabled.
+    // New buttons start disabled, which also clears the pressed state through setEnabled.
     setEnabled(false);
     // Width and height constants are swapped for LEFT and RIGHT buttons.
     if (type == UP || type == DOWN) {
@@ -84,7 +84,9 @@
       // pressed render state
       status |= 2L;
     }
-    if (m_over) {
+    // m_over follows the pointer even while the button is disabled, but only an enabled button
+    // shows it.
+    if (m_over && isEnabled()) {
       // mouse-over render state
       status |= 1L;
     }
@@ -138,7 +140,9 @@
   }
 
   public void mousePressed(MouseEvent evt) {
-    m_pressed = true;
+    // A press that starts on a disabled button does not count, even if the button is enabled
+    // before the release.
+    m_pressed = isEnabled();
     super.mousePressed(evt);
   }
 
@@ -158,11 +162,10 @@
   }
 
   public void setEnabled(boolean enab) {
-    // Disabling drops pressed and hover state, so a disabled button is not painted with stale
-    // flags.
+    // Disabling ends a running press. The hover flag is kept, because the pointer may still be
+    // over the button when it is enabled again; paint ignores it in the meantime.
     if (!enab) {
       m_pressed = false;
-      m_over = false;
       setSelected(false);
     }
     super.setEnabled(enab);
